On the notice list, a card's read state can only be toggled by swiping right, and a notice can only be deleted by swiping left. Nothing on the card hints at these gestures, and they are awkward or impossible for people who use a screen reader, a switch or a keyboard.

Each card should also offer both actions through a visible menu button. Marking as read or unread should take effect at once. Deleting from the menu should ask for confirmation first and show which notice is meant. Swiping and tapping a card should keep working as they do today.

The KDoc of the card describes its whole interaction model: swiping from the end calls onDelete, swiping from the start calls onToggleRead, and a tap calls onSelect. The screen's KDoc says the same in terms of left and right. So two of the three actions depend on a horizontal drag, and neither comment mentions another route to them.

The only thing that explains the gestures is the swipe background. It shows an icon whose content description is "标为未读", "标为已读" or "删除", but it lies behind the card, so a user sees it only after starting to drag. Someone who never tries a swipe probably never learns that a notice can be deleted or set back to unread. Someone who cannot perform the drag has no other way to reach either action.

The cause is not missing behaviour. The card already receives onDelete and onToggleRead as callbacks, and what is missing is a second control that calls them. That keeps the work inside the card. I need nothing new from the view model, and the function that builds each card can go on passing the same callbacks it passes today.

I considered putting the actions into the dialog that opens on tap. According to the screen's KDoc, opening a notice also marks it read, so a user who only wants to delete a notice would change its state on the way. Toggling would also be confusing there, because an unread notice would already have become read by the time the action is offered. A control on the card acts on the notice in the state the user sees.

A long press on the card would be another route, but it is as hidden as the swipe and would need support from the card's click handling. Custom accessibility actions would help screen reader users only and would leave everyone else guessing. An IconButton with a DropdownMenu is visible, focusable and familiar, and it serves all of these users with one control.

I place the button as the last child of the card's Row, after the text column. It uses the MoreVert icon with the description "更多操作", so a screen reader has something to announce. An IconButton handles its own click, so pressing it should open the menu without also triggering the card's tap. That is the normal Compose behaviour for nested clickables, but it deserves a check on a device, because SkinCard supplies the outer click.

The button has a cost in layout. It reserves a touch target of about 48 dp, so the text probably gets narrower and titles may wrap or be cut earlier. A card with a short title and no content may also become slightly taller. I accept this, because shrinking the target would work against the people the button is meant for.

The first menu entry toggles the read state. It must use the same wording and icon as the swipe background, since both perform the same action. Today both conditionals stand inline in the background's Icon call. If I copied them, a later change to one place could leave the other behind. I therefore move them into two small private functions, readToggleLabel and readToggleIcon, and call them from both places.

Two examples show that the background keeps its meaning. For a notice with isRead false, the present lines give MarkEmailRead and "标为已读", and the new functions return exactly those values; the menu entry then also says "标为已读". For a notice with isRead true, the present lines give MarkEmailUnread and "标为未读", and the new functions return the same pair. The only difference for the user is that the text is now also available without a drag.

The second entry deletes, and there I do not want to call onDelete straight away. The two entries lie directly next to each other, so a tap that lands slightly too low would remove a notice instead of marking it. A swipe at least requires a deliberate movement in one direction. The menu therefore sets confirmingDelete, and a dialog asks "删除这条通知？" with the notice's title as its text. Only the "删除" button in that dialog calls onDelete, while "取消" and dismissing the dialog just close it.

I leave the swipe without a confirmation. Adding one would change a gesture that people may already rely on, and the request is for an additional route, not a slower version of the existing one. This means that the two ways to delete differ, so the KDoc of the card and of the new menu both say that the menu's delete asks first. A reader should not have to discover that from the code.

The open state of the menu and of the confirmation lives in remember inside the menu composable, as two separate flags. Each handler closes its own surface before it calls the callback, so neither the menu nor the dialog stays open while the deletion or the toggle is being processed. If the activity is recreated, both flags go back to false. For a delete confirmation that is the safe outcome: nothing is removed, and the user simply opens the menu again.

There are two smaller edge cases. The toggle label depends on the notice, so if isRead changes while the menu is still fading out, the text may flip for a moment; this is cosmetic, and delaying the callback to hide it is not worthwhile. If a deletion fails, the notice presumably stays in the list, as it would after a failed swipe. The closed dialog claims no success, so the card's presence still tells the truth.

A Compose test should open the menu through its tag, which is "notice_menu_" followed by the notice id. For an unread notice it should find "标为已读", and choosing that entry should call onToggleRead once and onDelete never. Choosing "删除" should call nothing until the dialog is confirmed, then call onDelete once; choosing "取消" should leave it uncalled. One more case should check that pressing the menu button does not call onSelect, because that depends on how the card handles nested clicks.

@@ -25,7 +25,10 @@
 import androidx.compose.material.icons.outlined.DoneAll
 import androidx.compose.material.icons.outlined.MarkEmailRead
 import androidx.compose.material.icons.outlined.MarkEmailUnread
+import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,8 +68,8 @@
 
 /**
  * Notice list ("通知"): pages load as the end of the list comes near; tap opens a notice (marking it
- * read), swipe right toggles read / unread, swipe left deletes. There is no detail route: the tapped
- * notice opens in a dialog.
+ * read), swipe right toggles read / unread, swipe left deletes, and each card's menu offers the same
+ * two actions without a swipe. There is no detail route: the tapped notice opens in a dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -170,7 +174,8 @@
 
 /**
  * One notice card. Swiping from the end deletes it ([onDelete]); swiping from the start toggles it
- * read / unread ([onToggleRead]) and springs back; a tap opens it ([onSelect]).
+ * read / unread ([onToggleRead]) and springs back; a tap opens it ([onSelect]). The menu at the end
+ * of the card offers the same toggle and delete without a swipe; its delete asks first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -199,8 +204,8 @@
             ) {
                 if (toEnd) {
                     Icon(
-                        if (notice.isRead) Icons.Outlined.MarkEmailUnread else Icons.Outlined.MarkEmailRead,
-                        if (notice.isRead) "标为未读" else "标为已读",
+                        readToggleIcon(notice),
+                        readToggleLabel(notice),
                         tint = cs.onPrimaryContainer,
                     )
                 } else {
@@ -247,10 +252,88 @@
                         color = cs.onSurfaceVariant, modifier = Modifier.padding(top = 4.dp),
                     )
                 }
+                NoticeCardMenu(notice, onToggleRead = onToggleRead, onDelete = onDelete)
             }
         }
     }
 }
+
+/**
+ * The "more" button of a notice card and its menu: toggles read / unread at once ([onToggleRead]) or
+ * deletes after a confirmation ([onDelete]). The delete asks first because the two entries lie next
+ * to each other and the screen offers no undo.
+ */
+@Composable
+private fun NoticeCardMenu(
+    notice: Notice,
+    onToggleRead: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    val menuOpen = remember { mutableStateOf(false) }
+    val confirmingDelete = remember { mutableStateOf(false) }
+    Box {
+        IconButton(
+            onClick = { menuOpen.value = true },
+            modifier = Modifier.testTag("notice_menu_${notice.id}"),
+        ) {
+            Icon(Icons.Outlined.MoreVert, "更多操作", tint = cs.onSurfaceVariant)
+        }
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            DropdownMenuItem(
+                text = { Text(readToggleLabel(notice)) },
+                leadingIcon = { Icon(readToggleIcon(notice), null) },
+                onClick = {
+                    menuOpen.value = false
+                    onToggleRead()
+                },
+            )
+            DropdownMenuItem(
+                text = { Text("删除", color = cs.error) },
+                leadingIcon = { Icon(Icons.Outlined.Delete, null, tint = cs.error) },
+                onClick = {
+                    menuOpen.value = false
+                    confirmingDelete.value = true
+                },
+            )
+        }
+    }
+    if (confirmingDelete.value) {
+        DeleteNoticeDialog(
+            notice = notice,
+            onConfirm = {
+                confirmingDelete.value = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete.value = false },
+        )
+    }
+}
+
+/** Asks before [notice] is deleted; its title tells the user which one is meant. */
+@Composable
+private fun DeleteNoticeDialog(
+    notice: Notice,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除这条通知？") },
+        text = { Text(notice.title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** Name of the read / unread toggle, shared by the swipe background and the card menu. */
+private fun readToggleLabel(notice: Notice): String = if (notice.isRead) "标为未读" else "标为已读"
+
+/** Icon that goes with [readToggleLabel]. */
+private fun readToggleIcon(notice: Notice): ImageVector =
+    if (notice.isRead) Icons.Outlined.MarkEmailUnread else Icons.Outlined.MarkEmailRead
 
 /** "2024-05-01T08:30:00+08:00" → "2024-05-01 08:30". */
 private fun noticeTime(iso: String): String = iso.take(16).replace('T', ' ')
